The insert and the update of SMS policies each contain their own copy of the code that turns a policy's "|"-separated plan codes into relation-table rows. The two copies split the same way, bind the same three columns and flush every hundred rows, but they are maintained separately and carry separate comments explaining the same rules. A change to how plan codes are stored could easily be made in one copy and missed in the other. The rows written, the flush points and all error behaviour should stay exactly as they are today.

Both `insert` and `updateById` take a policy, split `getC_PLAN_CODES()` on a literal pipe, and for each code bind the policy key, `getC_FUN_CODE()` and the code into a relation-table statement. They add each row to the batch and call `executeBatch` when the index is non-zero and divisible by 100. The only differences are the loop variable name (`j` against `i`), the statement variable (`pstRela` against `pstAddRela`) and where the key comes from: a freshly drawn `cIDEN` in insert, `policy.getId()` in update. Everything else is identical, including the exact flush condition.

I want a single private method in the DAO that takes the relation statement, the key and the policy and does the split, bind, add and periodic flush. Both callers then shrink to one call. The explanation of the split semantics and of the flush arithmetic moves into that method's comment, so it exists once.

The code suggests two other things I could do, and I am rejecting both. The first is to put the final `executeBatch` inside the helper. `updateById` already flushes right after each policy, but `insert` deliberately leaves the leftover relation rows pending and sends them with the next policy's rows or the final flush, after `pstMain.executeBatch()`. Forcing a per-policy flush in insert would change when relation rows reach the database relative to the main rows. If the relation table probably references the main table, that could matter. So the helper ends after the loop, and each caller keeps its own trailing-flush behaviour. The second option is to also fold the repeated Clob-reading and column-mapping blocks of the query methods into this change. That is a separate duplication with its own concerns, and I keep it out so this stays one focused change.

The helper declares `throws SQLException`, which is what the JDBC calls inside it throw, instead of a blanket `Exception`. That needs `java.sql.SQLException` added to the existing individual `java.sql` imports. Both callers sit inside `try` blocks that catch `Exception` and wrap it in `DataAccessException` with their own message ("插入失败：" or "更新失败："). A failure in the helper therefore still ends up as the same exception with the same text. A null `getC_PLAN_CODES()` still throws `NullPointerException` from `split`, which those same catch blocks still wrap.

Here are two examples. For a policy with plan codes "A|B|" under key "K1", today both copies produce the rows (K1, fun, A) and (K1, fun, B), because `String.split` drops the trailing empty part. The helper produces exactly these two rows. For a policy with 250 codes, today's loop flushes at index 100 (rows 0–100, 101 rows) and at index 200 (rows 101–200), and leaves rows 201–249 pending. With the helper the same two flushes happen at the same indices, and the 49 remaining rows are left for the caller: `updateById` sends them immediately, while `insert` sends them later, as before.

In insert, the batch stays shared across policies because the same `pstRela` is passed on every iteration. I keep a short comment at the call site saying that leftovers are not flushed per policy and go out with the next policy's rows or the final flush. That is the one fact the old inline comment stated that belongs to the caller and not the helper. In `updateById`, the old "Same flush rule as insert" comment disappears with the loop, because the rule now lives in one place. The existing "Flushes the rest of this policy's rows" comment and its `executeBatch` stay directly after the call and remain accurate.

Nothing a caller sees changes. `insert` still returns the same list of keys, `updateById` still replaces the relation rows rather than merging them, and the statements, parameter order and transaction handling around the loops are untouched. The service and test code that construct the DAO and call its query methods are unaffected, since no public signature moves.

A test should pin down the row contents and the flush points rather than just the count. Inserting a policy with "A||B" should give three relation rows with an empty middle code. A policy with more than 200 codes, inserted and then updated, should end with exactly as many relation rows as codes, and none duplicated. A two-policy insert where the first policy has 150 codes should show all rows committed once the method returns.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,27 @@
 		// The cast makes construction fail with ClassCastException unless the builder is an
 		// SMSPolicySqlBuilder.
 		this.smsSQLBuilder = (SMSPolicySqlBuilder)sqlBuilder;
+	}
+
+	/**
+	 * Adds one relation row per plan code of the policy to the given batch, all keyed by id and
+	 * carrying the policy's function code. Splits on a literal pipe, so "A|B|C" yields three rows;
+	 * String.split drops trailing empty parts, so "A|B|" also yields two, while "A||B" yields an
+	 * empty middle code, and a null string throws. The batch is flushed when the index is 100, 200
+	 * and so on: with 250 codes the first flush sends rows 0–100 (101 rows), the second rows
+	 * 101–200, and rows 201–249 stay pending for the caller to send.
+	 */
+	private void addPlanCodeBatch(PreparedStatement pstRela, String id, SMSPolicy policy) throws SQLException {
+		String[] planCodes = policy.getC_PLAN_CODES().split("\\|");
+		for (int j = 0; j < planCodes.length; j++) {
+			pstRela.setString(1, id);
+			pstRela.setString(2, policy.getC_FUN_CODE());
+			pstRela.setString(3, planCodes[j]);
+			pstRela.addBatch();
+			if ((j!=0)&&((j %100)==0)) {
+				pstRela.executeBatch();
+			}
+		}
 	}
 
 	/**
@@ -112,23 +134,9 @@
 	    		
 	    		pstMain.addBatch();
 	    		
-	    		// Splits on a literal pipe, so "A|B|C" yields three relation rows sharing this
-	    		// key; String.split drops trailing empty parts, so "A|B|" also yields two, while
-	    		// "A||B" yields an empty middle code, and a null string throws.
-	    		String[] planCodes = policy.getC_PLAN_CODES().split("\\|");
-				for (int j = 0; j < planCodes.length; j++) {	    	
-					pstRela.setString(1, cIDEN);
-					pstRela.setString(2, policy.getC_FUN_CODE());
-					pstRela.setString(3, planCodes[j]);
-					pstRela.addBatch();
-					// Flushes when j is 100, 200 and so on: with 250 codes the first flush sends
-					// rows 0–100 (101 rows), the second rows 101–200, and rows 201–249 wait for a
-					// later flush; the batch is shared across policies, so leftovers go out with
-					// the next policy's rows.
-					if ((j!=0)&&((j %100)==0)) {
-						pstRela.executeBatch();
-					}
-				}
+	    		// Leftover relation rows are not flushed per policy: the batch is shared across
+	    		// policies, so they go out with the next policy's rows or the final flush.
+	    		addPlanCodeBatch(pstRela, cIDEN, policy);
 				// Same rule for main rows: the first flush sends policies 0–100, later ones each
 				// send 100 more.
 				if ((i!=0)&&((i %100)==0)) {
@@ -298,19 +306,7 @@
 				pstDelRela.setString(1, policy.getId());
 				pstDelRela.executeUpdate();
 
-				String[] planCodes = policy.getC_PLAN_CODES().split("\\|");
-				for (int i = 0; i < planCodes.length; i++) {
-					pstAddRela.setString(1, policy.getId());
-					pstAddRela.setString(2, policy.getC_FUN_CODE());
-					pstAddRela.setString(3, planCodes[i]);
-					pstAddRela.addBatch();
-					
-					// Same flush rule as insert: at i equal to 100, 200 and so on, rows up to and
-					// including i are sent.
-					if ((i!=0)&&(i%100==0)) {
-						pstAddRela.executeBatch();
-					}
-				}
+				addPlanCodeBatch(pstAddRela, policy.getId(), policy);
 				
 				// Flushes the rest of this policy's rows, so the batch is empty before the next
 				// policy starts.
